The delete path and the update/insert path of this transaction each spell out the same lookup of the current contract row: the column list, the six-column key condition, the binding, the read and the cleanup. The key condition has to agree with the order in which the cache table binds it, so a correction made in only one path would let deletes and stores look at different rows. We want that lookup to be defined once and used by every action. Outcomes, message codes and error handling must stay as they are for each action.

The transaction has to know the current row before it changes anything, and it learns that in two places. The delete path builds a select over the cache table's columns, adds a condition on six key columns, binds the key from the converted request and reads at most one row into oldObj. The path for update and insert does the same with the same text. Only the comments differ between the two.

This is more than untidiness, because the text carries a hidden agreement. The condition names tenant_no, pos_cd, contact_no, company_no, customer_no and customer_contract_no in that order, and setPrimaryKey binds its values from index 1 on. Nothing in the select checks that the two orders match. If a key column is ever added or moved, both copies have to follow, and only the delete copy has a comment that says so.

The failure would be a quiet one. Suppose someone corrects the condition in the store path and overlooks the delete path. An update would then find the right row, while a delete of the same contract would bind its values against the old order. It would either find nothing or find another contract. Finding nothing does not even look like an error there, since the delete is simply skipped when oldObj is null.

I therefore want one private method that takes the connection, the cache table and the converted request, and returns the stored contract or null. Both paths already treat null as the mark for a key with no row, so that return value fits what follows in each of them. The delete path keeps its null check before ct.delete, and the store path keeps its choice between the message codes.

Another way would be to keep a single lookup above the branches and let the branches differ only in the write. That also removes the repetition, but it pulls both try blocks into a new shape and moves the SQLException handling with them. Sharing only the condition string would be smaller, yet it would leave the binding, the reading and the cleanup written twice, and the binding is exactly what has to agree with the condition. A method for the whole lookup keeps those pieces side by side.

Ownership of the statement and the result set moves along with the lookup. At present ps and r are declared at the top of executeSql, far from their use, and shared by both paths. Each path closes them by hand after reading and then closes them again in its finally block. Once they are local to the lookup, a single finally there is enough, and executeSql no longer has to hold either variable.

The moment of release matters, because the write uses the same connection. Today both resources are closed before the delete, update or insert starts. In the new method the finally block runs before the value reaches the caller, so the same holds. The result set is closed before the statement, which is the order the present finally blocks use; the early closes in the body have it the other way round, and I see no reason to keep that variant.

Take a delete request whose key is tenant 1, POS code A1, contact 20, company 1, customer 300 and contract 7, with one matching row. Under the present lines the select runs, oldObj is filled from that row, the resources are closed and ct.delete receives oldObj. Under the new lines the same select runs with the same binding, the filled object comes back as oldObj, and ct.delete receives it in the same way.

Now take the same key with no matching row and action 1. Today r.next() is false, oldObj stays null and the store path answers with the code -doesNotExists. With the new method r.next() is again false, null is returned, and the same comparison leads to the same code. For action 2 and a key that is already present, the object comes back non-null and the answer is still -exists.

Errors need some care. The new method catches nothing itself; an SQLException from preparing, binding or reading passes through its finally block and reaches the catch in the path that called it. That catch prints the trace and throws the exception on, so a failed lookup is printed once, as now. Had I put a second catch into the method, the same failure would be printed twice.

The method declares throws Exception, like executeSql. The cache table calls may declare something wider than SQLException, and executeSql's own signature already allows for that. A narrower clause might not compile, or would force a wrapping that changes what callers receive. The existing catch clauses for SQLException remain valid, since the try bodies can still raise it.

One small shift in order is worth naming. The request is now converted by toPlanetCustomerContract before the statement is prepared, whereas today the preparation comes first. For a request that converts cleanly this makes no difference. If the conversion fails, the same exception leaves executeSql, only without a statement having been opened for nothing. Each path needs the converted object at hand for the lookup, and the store path passes it on to the write, so converting it in the path is the natural place.

The two comments that explain the binding order and the reading of the first row belong with the lookup and move there. The remark about releasing the resources before the write becomes part of the method's description, because that is now a promise to its callers and no longer a detail of the delete path. The conversion call and the fetch of the cache table stay in each path; they are one line each and carry no agreement that could drift.

Tests should pin down outcomes per action and not the shape of the code. For a present and an absent key, I would check delete, update and insert, including both message codes, and that a delete of an absent key attempts no write. A test with a stubbed connection could also check that the statement and result set are closed before the write begins, and that they are closed when the query throws. Comparing the select text and the bound values between a delete and an update of the same key would guard the point of this work directly.

@@ -81,8 +81,6 @@
 		}
 		JSStoreResult result = new JSStoreResult();
 
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 
 		// Without a bean or an action nothing touches the database, yet a result carrying only the
@@ -95,34 +93,8 @@
 				// DELETE
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PlanetCustomerContract.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  contact_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  customer_no = ? ";
-					where += "  AND  customer_contract_no = ? ";
-					// setPrimaryKey binds the six placeholders from index 1 on, so this column
-					// order must line up with the order in which it binds the key fields.
-					ps = c.prepareStatement(sql + where);
 					PlanetCustomerContract requestObj = jsPlanetCustomerContract.toPlanetCustomerContract();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					PlanetCustomerContract oldObj = null;
-					// Reads only the first matching row into oldObj; null marks a key with no row.
-					if (r.next()) {
-						oldObj = new PlanetCustomerContract();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					// The lookup's statement and result set are released before the write; the
-					// finally block covers failures.
-					close(ps);
-					close(r);
+					PlanetCustomerContract oldObj = findStoredContract(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -132,38 +104,14 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 
 			} else {
 				// UPDATE (1) or INSERT (2)
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PlanetCustomerContract.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  contact_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  customer_no = ? ";
-					where += "  AND  customer_contract_no = ? ";
-					ps = c.prepareStatement(sql + where);
 					PlanetCustomerContract requestObj = jsPlanetCustomerContract.toPlanetCustomerContract();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					PlanetCustomerContract oldObj = null;
-					if (r.next()) {
-						oldObj = new PlanetCustomerContract();
-						ct.getResult(oldObj, r, 1);
-					}
-
-					close(ps);
-					close(r);
+					PlanetCustomerContract oldObj = findStoredContract(c, ct, requestObj);
 
 					// For example, action 1 for a key with no row gives message code
 					// -doesNotExists, while action 2 for a key already present gives -exists;
@@ -190,13 +138,49 @@
 					// write.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 
 		response.respond(result);
 	}
+
+	/**
+	 * Reads the stored contract that has the same key as requestObj, or returns null when no row
+	 * matches. The statement and result set are closed before this method returns, so the caller
+	 * can go on to write on the same connection. Errors are left to the caller to report.
+	 */
+	private PlanetCustomerContract findStoredContract(Connection c, CacheTable ct,
+			PlanetCustomerContract requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  contact_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  customer_no = ? ";
+			where += "  AND  customer_contract_no = ? ";
+			// setPrimaryKey binds the six placeholders from index 1 on, so this column order must
+			// line up with the order in which it binds the key fields.
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+
+			r = ps.executeQuery();
+
+			PlanetCustomerContract oldObj = null;
+			// Reads only the first matching row into oldObj; null marks a key with no row.
+			if (r.next()) {
+				oldObj = new PlanetCustomerContract();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
